On the family management screen, a delete or an ID-card completion is tied to row numbers rather than to people. If the list changes while a dialog is open or a request is still running, the number can be sent for, or shown on, the wrong member. A finished delete can likewise take the wrong rows off the screen and shift the member counts twice. Each result should reach exactly the members it was requested for, or nobody if they have left the list. After a delete, the bottom bar should match the mode the screen is then in.

Two operations on this screen end asynchronously: deleting the ticked members and completing a member's ID card. Both remember their target as an adapter index. The delete keeps pidDeletePositionList, and the ID-card flow keeps mPerfectPosition. An index only means something for the list it was taken from, and both indexes are used later, when a server result arrives. The comment on pidDeletePositionList admits as much: it says the indexes must still match the list at that moment. Nothing in the handlers checks that they do.

The list can probably be replaced in between. The screen has a refresh path that other screens can trigger, and I expect it to reload the rows without waiting for a pending delete or ID-card request. I still have to check how often the two overlap in practice. The loading dialog probably blocks touches, but it would not stop a reload that starts elsewhere.

Take the delete first. Say the rows are p0, p1, p2 and p3, have is 4, and the user deletes p2. countSelectedDeleteNum stores index 2. Suppose a reload then brings p0, p1 and p3 with have 3, because the server has already dropped p2. The delete result now arrives, and the present handler lowers have by one more, to 2, raises addHave by one, and passes index 2 to removeRefresh. Index 2 is now p3, so a member nobody asked to delete disappears from the screen, and both counts are off by one.

The ID-card flow is worse, because its index is used twice. Tapping the prompt stores the position, and the pid is only read from the adapter when the number is submitted, after an agreement dialog and an input dialog. If p2 was tapped at index 2 and the rows have since become p0, p2 and p3, the call to prefectIdCard carries p3's pid with p2's number. That is wrong data sent to the server, beyond a display glitch. If the list has shrunk to two rows, the same lookup throws an index exception.

The success handler has the same fault on the way back. It writes isPerfectCard, identityCard and identityType onto whatever row sits at mPerfectPosition. Before any prompt has been tapped, that field is 0, so a result delivered at that point would land on the first row. The view model probably outlives a configuration change and may hand an old result to a new activity instance, so I want the untouched state to mean nobody, not row 0.

The fix is to remember people, not places. Every row already has a pid, and both requests already speak in pids, so no new identity is needed. For the delete I keep the pids that were sent, in mDeletingPids, and work out the rows when the result arrives. For the ID card I take the pid at the moment of the tap and hold it in a local variable through both dialogs. mPerfectPid is set only when the number is sent.

Setting mPerfectPid at send time rather than at tap time is deliberate. If the field were written on each tap, opening the prompt on another row while a request is out would redirect the pending result to that row. With the local captured by the dialogs and the field recording the last number sent, a tap alone changes nothing. Two ID-card requests in flight at once could still confuse it, but the loading dialog probably rules that out.

I considered holding on to the item bean instead of the pid. That would fix the submit step, but after a reload the bean would probably no longer be in the adapter, so the result would update an object no row shows. Blocking reloads while a request is running would also work, but it would make the refresh path know about every operation. Looking the member up by pid handles both the old list and the new one.

For the delete, the number of matching rows also has to drive the counts. If all the deleted members are still in the list, have and addHave move by that many, as today. If a reload has already dropped them, it has brought its own counts, so nothing is adjusted and nothing is removed. In the example above, no row carries p2, have stays at 3, and p3 stays on screen. Without a reload, p2 is found at index 2, have goes from 4 to 3, and row 2 is removed, exactly as the present code does.

The delete request should also stop depending on the live selection. Today the confirm callback sends pidDelete itself, a list that countSelectedDeleteNum clears and refills. I copy it when the commit button is clicked, send that copy, and store the same copy as mDeletingPids. What the user confirms, what the server receives and what is later looked up are then the same set.

There is a smaller mismatch in the same handler. After a successful delete it always calls countSelectedDeleteNum, which writes the delete label and its enabled state to the bottom bar. If the screen has gone back to sign mode by then, the bar shows a delete count in sign mode. onCountNumber already picks the count method by mode, so I move that choice into countSelectedInCurrentMode and use it in both places. In delete mode the outcome is the same as now.

The lookups themselves are small. findMemberByPid returns null for a null pid or when no row matches, and the ID-card handler then leaves every row alone. findPositionsByPids walks the adapter data from the top, so the indexes come out in ascending order, the order countSelectedDeleteNum produces today. That matters because I keep handing them to removeRefresh, whose handling of order I would rather not rely on. With pidDeletePositionList gone, countSelectedDeleteNum only collects pids.

Tests should pin down the reload cases, since the straightforward ones already behave. For a delete: p2 deleted, a reload without p2 in between, then the result, expecting three rows and have still 3. A second case should reload with p2 still present at a different index and expect only p2 to go. For the ID card: a reload between the tap and the submit, expecting the request to carry the tapped member's pid, and a result for a member no longer listed, expecting no row to change and no exception.

The screens that open this one do so through goActivity with a bundle, and nothing in how they start it or what they pass changes. The success and failure toasts stay as they are, including the success toast when a reload has already taken the rows away, because the delete did succeed. One ordering remains open: a reload answered from before the delete but delivered after it could show a deleted member again until the next refresh. That belongs to the ordering of the list requests, and I leave it alone here.

@@ -5,7 +5,8 @@
  * ID-card completion and a delete. Checkbox state lives on each item bean, and after every change
  * the two count methods rebuild pidSign or pidDelete and restyle the commit button. Row 0 of the
  * adapter data is handled as the resident themself, and three RxBus subscriptions made here are
- * disposed in onDestroy.
+ * disposed in onDestroy. Delete and ID-card results are matched to rows by pid, never by a
+ * remembered index, because the list can be reloaded while a dialog or a request is open.
  */
 package com.ixverel.bhc.resident.residentFamilyManage;
 
@@ -78,16 +79,16 @@
      */
     private ArrayList<String> pidSign;//多选签约人列表
     /**
-     * Cleared and refilled by each countSelectedDeleteNum call; it is the pid list the delete
-     * request sends.
+     * Cleared and refilled by each countSelectedDeleteNum call; the commit click copies it, and
+     * the delete request sends that copy.
      */
     private ArrayList<String> pidDelete;//多选删除人列表
     /**
-     * Adapter indexes that run parallel to pidDelete. After a delete succeeds they adjust the
-     * binder counts and say which rows to remove, so they must still match the list at that
-     * moment.
-     */
-    private List<Integer> pidDeletePositionList = new ArrayList<>();//多选删除人下标
+     * The pids of the last delete request sent. After the delete succeeds, the rows that still
+     * carry one of these pids are looked up in the list as it stands then, so a reload in between
+     * does no harm.
+     */
+    private List<String> mDeletingPids = new ArrayList<>();//正在删除的家庭成员Pid
     /**
      * setCompoundDrawables only draws drawables that already have bounds, so initViews sets bounds
      * on this one and the next.
@@ -101,10 +102,10 @@
     private Disposable mRefreshListEventDisposable;
     private Disposable mFinishEventDisposable;
     /**
-     * Written when a row's ID-card prompt is tapped, and read again by the input result and by the
-     * observe2 success handler.
-     */
-    private int mPerfectPosition; //完善身份证下标
+     * Written when an ID-card number is sent, and read by the observe2 success handler to find the
+     * member the number belongs to. It is null until the first number is sent.
+     */
+    private String mPerfectPid; //完善身份证的家庭成员Pid
 
     @Override
     protected int getLayoutId() {
@@ -195,17 +196,20 @@
                 mBinding.bhcCmWidgetIdHolderView.showFailView();
             }
         });
-        // ID-card completion result. The row at mPerfectPosition is marked complete (isPerfectCard
+        // ID-card completion result. The member with mPerfectPid is marked complete (isPerfectCard
         // 0) and takes the returned number with identityType 1, the value addNewFamily labels as
-        // an ID card.
+        // an ID card. If that member is no longer in the list, no row changes.
         mViewModel.observe2(this, new BaseObserver<PrefectIdCardBean>() {
             @Override
             public void onSuccess(PrefectIdCardBean data) {
                 dismissLoadingDialog();
-                getAdapter().getDatas().get(mPerfectPosition).isPerfectCard = 0;
-                getAdapter().getDatas().get(mPerfectPosition).identityCard = data.identityCard;
-                getAdapter().getDatas().get(mPerfectPosition).identityType = 1;
-                getAdapter().notifyDataSetChanged();
+                ResidentFamilyManageItemBean member = findMemberByPid(mPerfectPid);
+                if (member != null) {
+                    member.isPerfectCard = 0;
+                    member.identityCard = data.identityCard;
+                    member.identityType = 1;
+                    getAdapter().notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -214,23 +218,29 @@
                 BHCToastUtils.popUpToast(netResponseInfo.getMessage());
             }
         });
-        // Delete result. The binder counts move by the number of rows deleted: with have 3 and two
-        // rows deleted, have becomes 1 and addHave grows by 2. Only position 0 is re-bound, and
-        // then the rows are removed.
+        // Delete result. The deleted members are looked up by pid in the current rows, and the
+        // binder counts move by the number of rows found: with have 3 and two rows found, have
+        // becomes 1 and addHave grows by 2. Only position 0 is re-bound, and then the rows are
+        // removed.
         mViewModel.observe3(this, new BaseObserver<BHCBaseResponse>() {
             @Override
             public void onSuccess(BHCBaseResponse data) {
                 dismissLoadingDialog();
                 BHCToastUtils.popUpToast("删除成功");
-                getAdapter().getBinder().setHave(getAdapter().getBinder().getHave() - pidDeletePositionList.size());
-                getAdapter().getBinder().setAddHave(getAdapter().getBinder().getAddHave() + pidDeletePositionList.size());
-                getAdapter().notifyItemRangeChanged(0, 1);
-                // Removal uses pidDeletePositionList before countSelectedDeleteNum clears it.
-                // Swapping these two lines would remove nothing.
-                BHCRecyclerViewUtils.removeRefresh(getAdapter(), getAdapter().getDatas(), pidDeletePositionList);
-                // Recounts over the remaining rows, which refreshes the delete button's text and
-                // its enabled state.
-                countSelectedDeleteNum();
+                List<Integer> deletedPositions = findPositionsByPids(mDeletingPids);
+                // No match means a reload has already dropped these members and brought its own
+                // counts, so there is nothing left to adjust or remove.
+                if (!deletedPositions.isEmpty()) {
+                    int deletedNumber = deletedPositions.size();
+                    getAdapter().getBinder().setHave(getAdapter().getBinder().getHave() - deletedNumber);
+                    getAdapter().getBinder().setAddHave(getAdapter().getBinder().getAddHave() + deletedNumber);
+                    getAdapter().notifyItemRangeChanged(0, 1);
+                    BHCRecyclerViewUtils.removeRefresh(getAdapter(), getAdapter().getDatas(), deletedPositions);
+                }
+                // Recounts over the remaining rows, which refreshes the commit button's text and
+                // its enabled state. The screen may have returned to sign mode in the meantime, so
+                // the current mode decides which count runs.
+                countSelectedInCurrentMode();
             }
 
             @Override
@@ -300,7 +310,9 @@
                     }
                 } else {
                     // Delete mode asks for confirmation first. Its result shows loading and sends
-                    // pidDelete, and observe3 handles the outcome.
+                    // the pids ticked at this click, and observe3 handles the outcome. The copy
+                    // keeps later recounts from changing what the user confirmed.
+                    final ArrayList<String> pids = new ArrayList<>(pidDelete);
                     BHCCommonDialog.showConfirm(
                             BHCContextCompat.getString(R.string.delete_family_number_title),
                             BHCContextCompat.getString(R.string.delete_family_number_hint),
@@ -308,7 +320,8 @@
                                 @Override
                                 public void result(Object o) {
                                     showLoadingDialog();
-                                    mViewModel.deletePopulationRelation(mPid, pidDelete);
+                                    mDeletingPids = pids;
+                                    mViewModel.deletePopulationRelation(mPid, pids);
                                 }
                             }, null);
                 }
@@ -319,11 +332,7 @@
             @Override
             public void onCountNumber() { //选择人数
                 // A row checkbox changed, so only the active mode's selection is recounted.
-                if (toolbarRightManageFamily) { // true:可管理家庭成员   false:可删除家庭成员
-                    countSelectedSignNum();
-                } else {
-                    countSelectedDeleteNum();
-                }
+                countSelectedInCurrentMode();
             }
 
             @Override
@@ -348,7 +357,9 @@
 
             @Override
             public void onPerfectIdCard(int position) { // 点击"去完善" 完善身份证号码
-                mPerfectPosition = position;
+                // The pid is read at the tap, because the rows can change while the two dialogs
+                // below are open.
+                final String pid = getAdapter().getDatas().get(position).pid;
                 BHCProtocolUntil.showFindNewVersionDialog(ResidentFamilyManageActivity.this, "为向您提供完善身份证号服务，您同意向我们提供您的证件号码。", new ICollectingPermissionInformationCallBack() {
                     @Override
                     public void onAgreeCollect() { //同意
@@ -360,7 +371,8 @@
                                     BHCToastUtils.popUpToast("请输入证件号");
                                 } else {
                                     showLoadingDialog();
-                                    mViewModel.prefectIdCard(getAdapter().getDatas().get(mPerfectPosition).pid, data.get(0));
+                                    mPerfectPid = pid;
+                                    mViewModel.prefectIdCard(pid, data.get(0));
                                 }
                             }
                         }, null);
@@ -548,6 +560,48 @@
     }
 
     /**
+     * 按当前模式重新计算选中的人数
+     */
+    private void countSelectedInCurrentMode() {
+        if (toolbarRightManageFamily) { // true:可管理家庭成员   false:可删除家庭成员
+            countSelectedSignNum();
+        } else {
+            countSelectedDeleteNum();
+        }
+    }
+
+    /**
+     * 根据Pid查找家庭成员
+     * Returns null when pid is null or when no current row carries it.
+     */
+    private ResidentFamilyManageItemBean findMemberByPid(String pid) {
+        if (pid == null) {
+            return null;
+        }
+        for (int i = 0; i < getAdapter().getDatas().size(); i++) {
+            if (pid.equals(getAdapter().getDatas().get(i).pid)) {
+                return getAdapter().getDatas().get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据Pid列表查找当前下标
+     * The indexes are in ascending order and are only valid until the rows change again, so they
+     * must be used at once and not stored.
+     */
+    private List<Integer> findPositionsByPids(List<String> pids) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getAdapter().getDatas().size(); i++) {
+            if (pids.contains(getAdapter().getDatas().get(i).pid)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * 勾选签约人
      */
     private int countSelectedSignNum() { // 计算选中的家庭成员的数量
@@ -597,7 +651,6 @@
      */
     private void countSelectedDeleteNum() {
         pidDelete.clear();
-        pidDeletePositionList.clear();
         int number = 0;
         int count = 0;
         for (int i = 0; i < getAdapter().getDatas().size(); i++) {
@@ -606,9 +659,6 @@
                 if (getAdapter().getDatas().get(i).hasCheckRemove) { //本条是否被勾选
                     number++;
                     pidDelete.add(getAdapter().getDatas().get(i).pid);
-                    // i is the row's index in the current adapter data, which the delete success
-                    // handler removes.
-                    pidDeletePositionList.add(i);
                 }
             }
         }
